When an argument with a fixed position is present and matches, but taking its token fails, the lookup treats the argument as missing. The real error is lost, and the user is told about the wrong problem or about none at all. Such a failure should reach whoever asked for the argument. A position that is out of range, holds another token or is already taken should still count as not found.

findAtOrder does three jobs inside one try block: it moves the iterator to order and reads the current token, decides whether that token matches and is still free, and then calls consume. The catch clause takes any Exception and answers with onNotFound(). That makes sense for the first job, because a position past the end of the arguments really does mean the argument is absent. It is wrong for the last one. Once consume is called, the token has been found, so an exception from there says something about the argument itself, not about its absence.

The consume in this class only sets tok.enabled and returns tok.name, so it gives no trouble by itself. It is protected, though, and takes the iterator as well as the token, so subclasses probably override it to read a following value, and that can fail. Take an argument with order 0 whose token matches and is free, and whose consume throws an IllegalStateException. Today the exception is caught and the result is whatever onNotFound() gives, probably null for an optional argument and a generic complaint for a required one. If the override marks the token first, as the base method does, the token is even left as taken while the argument is declared missing. With the new lines the IllegalStateException leaves findAtOrder unchanged.

I split the lookup from the consumption. A private helper, tokenAtOrder, keeps the try block and returns the token, or null when nothing usable is there; findAtOrder then calls consume or onNotFound() outside any catch. Narrowing the catch to particular exception types would be the other route, but I would have to know what setPosition and current throw, and an override of consume could throw the very same types when it runs off the end. Where the exception comes from is what matters here, not its class.

The not-found cases keep their outcome. If order is 5 and setPosition rejects it, the helper returns null and onNotFound() runs, as it does now. A null current token still fails on tok.name inside the try and ends the same way, and so does a token that does not match or is already enabled. I leave matches under the catch as well, so a failure there is still read as no match. One side effect is welcome: when onNotFound() throws, it is no longer caught and called a second time.

Callers will notice that an optional positioned argument can now raise an error where it used to come back as not found, so I state the rule in a comment on consume for anyone overriding it. Any subclass that relies on the old swallowing still has to be checked for. A test should use a subclass whose consume throws and assert that the same exception arrives for both optional and required arguments, then pin the out-of-range, non-matching and already-taken positions as not found.

@@ -106,15 +106,23 @@
     }
 
     protected String findAtOrder(final CollectionIterator items) {
+        final Tag2 tok = tokenAtOrder(items);
+        return tok != null ? consume(tok, items) : onNotFound();
+    }
+
+    /**
+     * Looks up the token at this argument's position without consuming it.
+     *
+     * @return the token, or null if the position is not available, or its token
+     * does not match or is already taken
+     */
+    private Tag2 tokenAtOrder(final CollectionIterator items) {
         try {
             items.setPosition(order);
             final Tag2 tok = (Tag2) items.current();
-            return
-                    matches(tok.name) && !tok.enabled
-                            ? consume(tok, items)
-                            : onNotFound();
+            return matches(tok.name) && !tok.enabled ? tok : null;
         } catch (Exception e) {
-            return onNotFound();
+            return null;
         }
     }
 
@@ -122,6 +130,11 @@
         return name.equals(arg);
     }
 
+    /**
+     * Takes a token that has already been found to match and returns its value.
+     * An exception thrown here is passed on to the caller; it is not treated as
+     * a missing argument.
+     */
     protected String consume(final Tag2 tok, final CollectionIterator items) {
         tok.enabled = true;
         return tok.name;
